Camera layouts are not always sized from their true proportions. Canvas sizing cuts the layout's width and height to whole numbers before taking the ratio, so a 3.5 by 4 layout comes out as if it were 3 by 4, and a layout under one unit on each side ends up with a height of zero. Previews fare no better: the size passed when showing a preview is ignored, only resource-id previews are shown, and an empty preview value throws. Previews and canvas should both be fitted from the exact ratio, using the given size, for both resource and file previews.

The class has two sizing jobs and does each differently. For the camera canvas, setWidthHeight builds a Point from width.intValue() and height.intValue() and passes that to getWidthHeight, which takes the ratio of those whole numbers. It tries the full canvas width, falls back to the canvas height when the result is too tall, and writes the outcome into the view's layout params. For previews there are two private helpers. One makes the longer side FIXED_HEIGHT by branching on shape. The other always makes the width FIXED_HEIGHT. setImage, which the adapter calls with a size, uses neither. It ignores its FIXED_HEIGHT argument and only hands a digits-only previewPath to Glide.

The cause of the canvas problem is the truncation in setWidthHeight. width and height are Float fields, and the fitting maths in getWidthHeight is already done in floats. So nothing is gained by dropping the fractions first, and something real is lost.

Take a 3.5 by 4 layout in a 1000 by 1200 canvas. Today it is fitted as 3 by 4, a ratio of 0.75. 1000 / 0.75 is about 1333, which is over 1200, so the view becomes 900 by 1200. The true ratio is 0.875, and 1000 / 0.875 is about 1142.857. That fits, so the right answer is 1000 by 1142.

Small layouts are worse. A 0.5 by 0.75 layout truncates to 0 by 0, and 0 / 0f is NaN. The height becomes NaN too, the comparison NaN > 1200 is false, and the Point comes out as 1000 by 0. The canvas collapses. With the exact ratio of about 0.667, the width pass gives about 1500, which is over 1200, so the result is 800 by 1200.

The preview side has its own faults. Both helpers test layoutDefinition.shape for null and then call setshape() on this rather than on the definition they were given. The shape-based helper also trusts a stored shape that can go stale. One caller overwrites width and height on the selected layout directly, and nothing in the lines I touch recomputes shape afterwards. setImage also feeds any digits-only string to Integer.parseInt. TextUtils.isDigitsOnly returns true for an empty string, so an empty previewPath throws NumberFormatException, and a null one fails inside isDigitsOnly. A preview stored as a file path, which getForegroundBitmap already supports for the overlay, is silently left unloaded.

Looking at the three sizing routines side by side, they are the same fit. "Longer side becomes FIXED_HEIGHT" is exactly a fit into a FIXED_HEIGHT by FIXED_HEIGHT box. For a landscape ratio the width pass stays within the box. For a portrait ratio it overshoots, so the height is pinned and the width scaled. For an exactly square ratio, F / 1 is not greater than F, so both sides are F.

"Width is always FIXED_HEIGHT" is a fit into a box of FIXED_HEIGHT by unbounded height. Using Float.POSITIVE_INFINITY as that bound keeps even the degenerate zero ratio identical to today's cast of infinity. The canvas fit is the same thing with the canvas as the box.

So the rewrite centres on one private fit routine taking a float box and computing the ratio from the Float fields directly. A second private routine writes a Point into a view's layout params and calls setLayoutParams. setWidthHeight, both preview helpers and setImage all go through these two.

I prefer this to keeping the branch on shape in the preview helper, for two reasons. It removes the wrong-object setshape() call rather than patching it. It also means previews follow the current width and height even when shape has not been recomputed. Results for consistent data do not move.

Take 3 by 4 at 300. Both old and new give a height of 300 and a width of 0.75 × 300, which is 225. Truncation to int also happens in the same place as before.

Writing the preview size through setLayoutParams instead of poking getLayoutParams() in place is a small behavioural improvement. It requests a layout pass, which matters once setImage starts resizing views that may already be on screen.

setImage now sizes the preview first, so its longer side equals the size it is given, and only then loads the image. A size of zero or less leaves the view's size alone. That way a caller passing no meaningful size keeps today's layout. An empty or null previewPath returns after sizing instead of throwing. A digits-only value still loads as a resource id exactly as before. Any other value loads as a file through Glide, which needs a java.io.File import.

This is a visible change for the adapter, whose view will now take the fitted size. The adapter probably sizes its holders somewhere as well, and that still has to be checked so the two do not fight. The class header comment and setImage's own comment describe the old behaviour, so both need rewording.

setWidthHeight keeps its signature, its null-view early return and its use of the canvas Point. The only change to its output is the exact ratio. The private helpers keep their signatures, and their existing comments stay accurate.

Tests should pin down several cases. A 3.5 by 4 layout in a 1000 by 1200 canvas should give 1000 by 1142. A 0.5 by 0.75 layout in the same canvas should give 800 by 1200, not a zero height. A 3 by 4 preview at 300 should give 225 by 300, and a square preview at 300 should give 300 by 300. An empty previewPath should size the view without throwing. A non-digit path should reach Glide as a file, and a size of 0 should leave the view's layout params untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes one camera layout with the same fields, shape rule, overlay cache and cleanup as the
  * collage layout. Sizing is done against a caller-given canvas size instead of the screen.
- * setWidthHeight fits the layout's width-to-height ratio inside that canvas and writes the result
- * into a view's layout params. The overlay is decoded on first request and kept until destroyItems
- * recycles it along with every frame's bitmaps and cancels their tasks.
+ * setWidthHeight fits the layout's exact width-to-height ratio inside that canvas and writes the
+ * result into a view's layout params. setImage applies the same fit inside a square of the given
+ * size before loading the preview, which may be a resource id or a file path. The overlay is
+ * decoded on first request and kept until destroyItems recycles it along with every frame's
+ * bitmaps and cancels their tasks.
  */
 package com.BribeNor.PhotoPerfectSelfie.model;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,34 +78,40 @@
     }
 
     /**
-     * A null view is skipped. The layout size is truncated to whole numbers before the ratio is
-     * taken, so 3.5 by 4 is fitted as 3 by 4.
+     * A null view is skipped. The ratio is taken from the layout's float size, so 3.5 by 4 is
+     * fitted as 3.5 by 4: in a 1000 by 1200 canvas that gives 1000 by 1142.
      */
     public void setWidthHeight(View view, Point canvasSize) {
         if(view == null)
             return;
 
-        Point layoutSize = getWidthHeight(new Point(width.intValue(), height.intValue()), canvasSize);
+        applySize(view, fitInside(canvasSize.x, canvasSize.y));
+    }
+
+    /**
+     * Fits this layout's width-to-height ratio inside a box of maxWidth by maxHeight. The full
+     * width is tried first, then the height. Example: ratio 0.75 in a 1000 by 1200 box gives
+     * height 1333 > 1200, so the result is 900 by 1200.
+     */
+    private Point fitInside(float maxWidth, float maxHeight) {
+        float aspectRatio = this.width / this.height;
+        float fittedHeight = maxWidth / aspectRatio;
+        float fittedWidth = maxWidth;
+        if (fittedHeight > maxHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = fittedHeight * aspectRatio;
+        }
+        return new Point((int) fittedWidth, (int) fittedHeight);
+    }
+
+    /**
+     * Writes the size into the view's layout params and sets them back so a layout pass follows.
+     */
+    private void applySize(View view, Point size) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = layoutSize.x;
-        params.height = layoutSize.y;
+        params.width = size.x;
+        params.height = size.y;
         view.setLayoutParams(params);
-    }
-
-    /**
-     * Tries the full canvas width first, then the canvas height. Example: ratio 0.75 in a 1000 by
-     * 1200 canvas gives height 1333 > 1200, so the result is 900 by 1200.
-     */
-    private Point getWidthHeight(Point layoutSize, Point canvasSize) {
-
-        float aspectRatio = layoutSize.x / (float) layoutSize.y;
-        float height = canvasSize.x / aspectRatio;
-        float width = canvasSize.x;
-        if (height > canvasSize.y) {
-            height = canvasSize.y;
-            width = height * aspectRatio;
-        }
-        return new Point((int) width, (int) height);
     }
 
     public void setshape() {
@@ -173,29 +182,25 @@
      * square gives 300 by 300.
      */
     private void setWidthAndHeightOfImageView(LayoutDefinitionCamera layoutDefinition, int FIXED_HEIGHT, ImageView previewImageView) {
-        float aspectRatio = layoutDefinition.width / layoutDefinition.height;
-        if (layoutDefinition.shape == null) {
-            setshape();
-        }
-        if (layoutDefinition.shape == LayoutShape.LANDSCAPE) {
-            previewImageView.getLayoutParams().width = FIXED_HEIGHT;
-            previewImageView.getLayoutParams().height = (int) (previewImageView.getLayoutParams().width / aspectRatio);
-        } else if (layoutDefinition.shape == LayoutShape.PORTRAIT) {
-            previewImageView.getLayoutParams().height = FIXED_HEIGHT;
-            previewImageView.getLayoutParams().width = (int) (previewImageView.getLayoutParams().height * aspectRatio);
-        } else if (layoutDefinition.shape == LayoutShape.SQUARE) {
-            previewImageView.getLayoutParams().width = FIXED_HEIGHT;
-            previewImageView.getLayoutParams().height = FIXED_HEIGHT;
-        }
-    }
-
-    /**
-     * Loads only digits-only previewPath values, as resource ids through Glide. Other values leave
-     * the view as it is.
+        applySize(previewImageView, layoutDefinition.fitInside(FIXED_HEIGHT, FIXED_HEIGHT));
+    }
+
+    /**
+     * Sizes the preview so its longer side is FIXED_HEIGHT, then loads previewPath through Glide:
+     * a digits-only value as a resource id and any other value as a file path. A FIXED_HEIGHT of
+     * zero or less leaves the view's size alone, and a null or empty previewPath only sizes it.
      */
     public void setImage(ImageView previewImageView, Context context, int FIXED_HEIGHT) {
+        if (FIXED_HEIGHT > 0) {
+            setWidthAndHeightOfImageView(this, FIXED_HEIGHT, previewImageView);
+        }
+        if (TextUtils.isEmpty(this.previewPath)) {
+            return;
+        }
         if (TextUtils.isDigitsOnly(this.previewPath)) {
             Glide.with(context).load(Integer.parseInt(this.previewPath)).into(previewImageView);
+        } else {
+            Glide.with(context).load(new File(this.previewPath)).into(previewImageView);
         }
     }
 
@@ -203,12 +208,7 @@
      * Width is always FIXED_HEIGHT, so a portrait 3 by 4 at 300 becomes 300 by 400.
      */
     private void setWidthAndHeightOfImageViewForLibrary(LayoutDefinitionCamera layoutDefinition, int FIXED_HEIGHT, ImageView previewImageView) {
-        float aspectRatio = layoutDefinition.width / layoutDefinition.height;
-        if (layoutDefinition.shape == null) {
-            setshape();
-        }
-        previewImageView.getLayoutParams().width = FIXED_HEIGHT;
-        previewImageView.getLayoutParams().height = (int) (previewImageView.getLayoutParams().width / aspectRatio);
+        applySize(previewImageView, layoutDefinition.fitInside(FIXED_HEIGHT, Float.POSITIVE_INFINITY));
     }
 
     /**
